The screen's loading flag and its swipe-refresh spinner are separate today. The binding hands the flag to the layout but never touches the spinner, so screens must clear the spinner themselves once loading finishes, and it is easy to leave it spinning. Screens that want it should be able to let the loading flag drive the spinner directly. Screens that do not opt in should behave exactly as they do now.

Right now `setOwner` stores the `ObservableBoolean` in `ownerValue` and forwards it to `setUiState`. That is all it does. The root `SwipeRefreshLayout`, exposed as `swipeRefresh`, never learns when that flag changes. The gift card fragment therefore checks `binding.swipeRefresh.isRefreshing` and sets it back to false by hand. Every screen built on this binding has to repeat that bookkeeping, and a missed path leaves the spinner running after the data has arrived.

I want an opt-in switch on the binding that mirrors the flag onto the spinner. While it is on, a property-changed callback sits on the current owner and sets `swipeRefresh` refreshing exactly when the flag is true. I could push the flag through the layout's state variable instead. That would tie the behaviour to whatever the subclass and layout expressions do, and the subclass only sees `setUiState`. The binding already holds both the flag and the spinner, so the mirroring fits here. Leaving it off by default keeps today's callers unchanged, including the fragment's manual reset. I use the fully qualified `androidx.databinding.Observable` names inline, the same way the file already spells out the R class, so the import block stays as it is.

Swapping owners is the main edge case. When the switch is on, `setOwner` has to unregister the callback from the old flag before storing the new one. Otherwise a stale flag keeps steering the spinner. Then it registers on the new flag and applies its current value at once. Passing the same owner twice removes the callback and adds it again, so it is never registered twice. A null owner counts as "not loading" and clears the spinner. Turning the switch on registers the callback and applies the current state. Turning it off only unregisters and leaves the spinner wherever it is. Setting the switch to the value it already has does nothing. The flag stays in `ownerValue` before `setUiState` runs, so `getOwner` keeps its documented behaviour. The existing comment only gains a sentence. `setRefreshing` has to run on the main thread, and the callback fires on whatever thread changes the flag, so the doc comment requires main-thread changes while syncing.

Here is an example. With syncing on and an owner whose value is false, a pull gesture shows the spinner. When the flag becomes true and then false again, the spinner is hidden without the fragment touching it. Today the spinner stays visible until the fragment resets it. With syncing off, calling `setOwner(flag)` does exactly what it does now: it stores the flag and calls `setUiState(flag)`.

A test should cover several cases. The spinner should follow true and false changes while syncing is on. Replacing the owner should stop the old flag from having any effect. A null owner should clear the spinner. Disabling the switch should stop further mirroring, and with the switch never enabled, `swipeRefresh` should never be touched.

@@ -34,6 +34,17 @@
 
   private ObservableBoolean ownerValue;
 
+  /** Whether the loading flag also drives the refresh spinner; off by default. */
+  private boolean refreshIndicatorSynced;
+
+  private final androidx.databinding.Observable.OnPropertyChangedCallback ownerCallback =
+      new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+          applyRefreshIndicator();
+        }
+      };
+
   public ListRefreshBinding(Object _bindingComponent, View _root, LinearLayout container,
       RecyclerView recyclerView, SwipeRefreshLayout mboundView0) {
     // Reserves one observable local field in the superclass, where the other bindings here pass
@@ -53,12 +64,51 @@
   /** The loading flag of the screen; kept and handed to the layout's state variable. */
   public void setOwner(ObservableBoolean owner) {
     // The value is stored before setUiState runs, so getOwner already returns the new flag during
-    // that call. A null owner is stored and forwarded as it is.
+    // that call. A null owner is stored and forwarded as it is. While the spinner is synced, the
+    // callback moves from the old flag to the new one.
+    if (refreshIndicatorSynced && ownerValue != null) {
+      ownerValue.removeOnPropertyChangedCallback(ownerCallback);
+    }
     this.ownerValue = owner;
+    if (refreshIndicatorSynced) {
+      if (owner != null) {
+        owner.addOnPropertyChangedCallback(ownerCallback);
+      }
+      applyRefreshIndicator();
+    }
     setUiState(owner);
   }
 
   public abstract void setUiState(ObservableBoolean uiState);
+
+  /**
+   * Lets the loading flag drive the swipe-refresh spinner: while enabled, the spinner shows exactly
+   * when the flag is true, and a null flag counts as not loading. The flag must then be changed on
+   * the main thread. Disabling leaves the spinner as it is.
+   */
+  public void setRefreshIndicatorSynced(boolean synced) {
+    if (synced == refreshIndicatorSynced) {
+      return;
+    }
+    refreshIndicatorSynced = synced;
+    if (ownerValue != null) {
+      if (synced) {
+        ownerValue.addOnPropertyChangedCallback(ownerCallback);
+      } else {
+        ownerValue.removeOnPropertyChangedCallback(ownerCallback);
+      }
+    }
+    if (synced) {
+      applyRefreshIndicator();
+    }
+  }
+
+  private void applyRefreshIndicator() {
+    boolean loading = ownerValue != null && ownerValue.get();
+    if (swipeRefresh.isRefreshing() != loading) {
+      swipeRefresh.setRefreshing(loading);
+    }
+  }
 
   @NonNull
   public static ListRefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
